Clicking the restart button restarts the selected process run at once, so a mis-click or the wrong row can't be taken back. Ask the user to confirm first, naming the run id. If nothing is restarted because they decline or no row is selected, leave the table as it is instead of reloading.

Today the restart listener calls repRun and then loadTableData, unconditionally. Inside repRun the only condition is idProcessRun > 0; once that holds, the code goes straight on to fetch the current user and enter the try block. A restart is a real action on a running process, and the only thing between it and a stray click is having some row selected. The reload also happens whatever repRun did, including when getKeyValue came back with 0 and there was nothing to restart.

I put the question inside repRun, after the id check, rather than in the listener. The id is known there, so the dialog can name it, and a user with no selection sees only the prompt that getKeyValue already gives. The listener still needs to know whether to reload, so repRun returns a boolean. I want true to mean that a restart was attempted, not that it succeeded: a failed call may still have changed something on the server side, and today's reload after an error is worth keeping. The dialog text joins a label, the id and a question mark. I expect the label to be a bundle key already in use for the button, which avoids depending on a new bundle entry, though that is worth a quick check.

With run 42 selected, a click at present restarts it immediately and reloads. Under the new lines the user first sees "重启流程 42?"; Yes leads to the same restart and reload, while No returns false and the table is not reloaded. Closing the dialog yields CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. With an id of 0, the present code skips the restart but reloads anyway; the new code skips both.

A test should pin down that No and closing the dialog neither restart nor reload, that Yes does both, and that a restart ending in the error dialog still reloads. MyWorkFlowDailog constructs the panel with four arguments, and that is unaffected. WorkFlowRunTest looks up a RepRunPanel; if it also presses restart, it will have to answer the extra dialog, so that still has to be checked. The class comment describing the restart button needs to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Shows a report of process runs with find fields, a button bar and a result table, all laid out
  * by SysReportPanel. Selecting a table row stores its index in m_selectIndex, and getKeyValue
  * turns that row's key cell into a process run id. The restart button passes that id and the
- * current user's name to WFRunFunction.repProcess and then reloads the table. The view button
+ * current user's name to WFRunFunction.repProcess once the user has confirmed, and then reloads
+ * the table. The view button
  * opens a WFBillEditDailog for the same id. The superclass constructor builds the whole panel, so
  * getTitlePanel and getButtonPanel run before this class's constructor returns.
  */
@@ -70,10 +71,12 @@
         viewBut.setSize(100, 20);
         viewBut.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The restart runs first and shows its own dialog; the reload comes after it so
-                // the table reflects the restarted run.
-                repRun();
-                loadTableData();
+                // The restart runs first and shows its own dialogs; the reload comes after it so
+                // the table reflects the restarted run. Without a restart attempt there is
+                // nothing new to show, so the table is left alone.
+                if (repRun()) {
+                    loadTableData();
+                }
             }
         });
         // The restart button is added only when the view flag given at construction is true, while
@@ -139,12 +142,20 @@
     }
     
     /**
-     * Restarts the selected process run for the current user.
+     * Restarts the selected process run for the current user, after asking for confirmation.
+     *
+     * @return boolean true if a restart was attempted, whether or not it succeeded
      */
-    private void repRun(){
+    private boolean repRun(){
         int idProcessRun = getKeyValue();
         // An id of 0 means getKeyValue has already prompted the user, so nothing else happens.
         if (idProcessRun > 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                BundleData.getString("重启流程") + " " + idProcessRun + "?",
+                BundleData.getString("提示"), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
             AUserItem userItem = SystemEnv.getMySystemEnv(null).getUserItem();
             String userName = userItem.getName();
             try {
@@ -160,7 +171,9 @@
                 JOptionPane.showMessageDialog(this, m_errorString, BundleData.getString("提示信息"),
                     JOptionPane.ERROR_MESSAGE);
             }
+            return true;
         }
+        return false;
     }
 
     private void viewBill() {
